The ring animations assume every ring view holds an AnimationDrawable. If one holds a plain image, or none at all, the posted start or stop code crashes the UI thread with a bare ClassCastException or NullPointerException. That trace does not say which view or which drawable was to blame. Since the rings are only decoration, such a view should stay static, and the log should record what was found instead.

Both startRingAnim and stopRingAnim post a Runnable that casts view.getDrawable() straight to AnimationDrawable. Then they call start(), or isRunning() and stop(). The javadoc on startRingAnim even admits the cast throws ClassCastException when the drawable is of another type. If the drawable is null, the cast succeeds and the next call throws NullPointerException instead. Either way the failure happens inside a posted Runnable: 100 ms after the constructor for start, or on the next loop pass for stop. The stack trace points at an anonymous run() method. It does not point at the view or resource that caused the problem.

Take an example. If the background ring view's resource resolves to a BitmapDrawable, the app dies about 100 ms after the door-bell view is created, with a message like "BitmapDrawable cannot be cast to AnimationDrawable". Which of the three ring views is wrong is not stated. If the resource fails to load and the drawable is null, the crash is an NPE on anim.start(), with even less to go on. With the change, the same two cases log "ring view <view> has no AnimationDrawable, found android.graphics.drawable.BitmapDrawable" and "... found null". The view keeps showing whatever static image it has, and dragging the bell still works.

I want one helper that both runnables use. It checks the drawable with instanceof, returns it cast when it fits, and otherwise logs the actual class or null and returns null. The callers skip the animation call when they get null. I prefer instanceof to wrapping the cast in a try/catch for ClassCastException, because instanceof also covers the null case in the same test and doesn't rely on catching a runtime exception. I am not throwing a clearer exception either. The animations are purely decorative, and taking down the whole call-answering control over a missing ring frame is worse than a still image. For the log I use LogUtil.d with the existing "bell" tag, the same way the touch handling already logs. The message includes the view's own toString, since the ring views have no ids of their own to print.

stopRingAnim keeps its isRunning check, so stopping an already stopped animation stays a no-op. The release path in onTouchEvent calls startRingAnim again after every drag. With a bad drawable, that now logs once per release instead of crashing about 100 ms after the view is created. I accept that, since it only happens when a resource is already wrong. The javadoc on startRingAnim describes the ClassCastException and has to be rewritten to say the non-animated case is logged and skipped. A new Drawable import is needed for the helper's local variable.

A test should give a ring ImageView a plain ColorDrawable and then a null drawable, run both start and stop, and check that nothing throws and that the log line names the drawable class or null. A second case should keep a real AnimationDrawable and confirm it is still started and stopped as before.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,16 +175,18 @@
     }
 
     /**
-     * The start runs on the UI thread 100 ms after posting. The cast requires the view's drawable
-     * to be an AnimationDrawable, otherwise it throws ClassCastException.
+     * The start runs on the UI thread 100 ms after posting. If the view's drawable is not an
+     * AnimationDrawable, the problem is logged and the view is left static instead of crashing.
      */
     private void startRingAnim(final ImageView view) {
         //通过定时器的延时来显示动画
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
-                anim.start();
+                AnimationDrawable anim = getRingAnim(view);
+                if (anim != null) {
+                    anim.start();
+                }
             }
         }, 100);
     }
@@ -196,12 +199,26 @@
         post(new Runnable() {
             @Override
             public void run() {
-                AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
-                if (anim.isRunning()) {
+                AnimationDrawable anim = getRingAnim(view);
+                if (anim != null && anim.isRunning()) {
                     anim.stop();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view's drawable as an AnimationDrawable, or null after logging which view holds
+     * what instead, so a missing or non-animated ring drawable cannot crash the UI thread.
+     */
+    private AnimationDrawable getRingAnim(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        LogUtil.d("bell", "ring view " + view + " has no AnimationDrawable, found "
+                + (drawable == null ? "null" : drawable.getClass().getName()));
+        return null;
     }
 
     public void setOnDoorBellCmdListener(OnDoorBellCmdListener listener) {
